The set can only remove a value if the caller already knows which slot holds it. Callers today compute the home slot by hand and pass it to removeEntry. That is only right when nothing collided on the way in. For an absent value it still lowers the size and clears another member. The set also cannot say whether it holds a value.

The set should answer membership by value and remove by value. Removal should report whether anything was removed and leave the set untouched when the value is absent. The existing slot-based removal must keep working unchanged.

The set keeps distinct non-null values in one power-of-two array. It places each value at mix(hashCode) masked by mask and probes forward to the next slot when that slot is taken. add already contains the whole lookup: it starts at the home slot and walks until it meets an equal value or a null. Only the insertion at the end makes it add rather than find. removeEntry, by contrast, takes a slot, a table and a mask and trusts all three. Its own comment says size is lowered before anything is checked and the result is always true, so pos must be the slot of a present member.

That trust is the gap. The only way to remove by value today is what the composite disposable does. It reads keys and mask, computes OpenHashSet.mix(disposable.hashCode()) & mask and hands that slot straight to removeEntry. The slot is the value's home, which need not be where the value sits. Take a 16-slot table where A and B both have home 5. A went in first and sits at 5, and B sits at 6. Removing B by its home slot passes pos 5. removeEntry lowers size, treats slot 5 as the gap and shifts B back into it, so A is gone and B survives. If the value was never in the set, the same call still decrements size and erases whatever lives at its home, or it nulls an already empty slot while size drifts below the true count.

What I want is a lookup that finds the real slot, and two public operations on top of it. contains answers membership. remove(Object) returns false when the value is absent and otherwise delegates to removeEntry with the slot it found. Both take Object rather than T, as collections usually do for queries, because equality is all they need. add keeps its T parameter.

The lookup is a private indexOf. It copies the probe from add and returns the slot of the equal value, or -1 when it meets a null first. I considered making add call it, but add needs the free slot it stops at, not just the fact that the value is absent. Bending indexOf to return both, for example by returning a negated free slot, would make add harder to read for a few shared lines. Keeping the probe in both places matches the file's style, since rehash already repeats its own probe loop without the equality test.

The loop in indexOf needs a null to end, just like add's. The comment in add says the rehash keeps at least a quarter of the slots free, so the probe loops there and in rehash always reach a null. That is just as true for the new loop. removeEntry never fills a slot that was free; it only moves members back and nulls the last gap. So I extend that comment to name indexOf rather than restate the argument in a second place.

removeEntry stays as it is. It is public, the composite disposable calls it with its own slot, and that call must compile and behave exactly as before. remove only adds a checked path in front of it. It passes keys and mask read from the fields, so the table and mask come from the same table as the header comment demands. Because indexOf has just found a present member at pos, the precondition in removeEntry's comment is met. I add a sentence there saying that remove guarantees it, so a reader sees which entry point is the safe one.

The file's header comment currently says the caller finds the slot. That is still true of removeEntry but no longer the whole story. I add that contains and remove find the slot themselves with the same probe as add, so a caller holding only the value need not compute it. The class javadoc only speaks about free slots and the mask and stays correct.

Back to the example with A at 5 and B at 6, both with home 5. remove(B) calls indexOf, which checks slot 5, finds A, which does not equal B, and moves to 6, which holds B, and returns 6. removeEntry(6, keys, 15) lowers size from 2 to 1 and looks at slot 7. If 7 is null it empties 6 and returns true. A stays at 5, and contains(A) still probes 5 and returns true. contains(B) now probes 5, finds A, then 6 is null and returns false. Under the present lines, the only way to do that removal was to pass slot 5, which removes A instead.

For an absent value C with home 5 in the same table, remove(C) probes 5 (A), 6 (B) and 7 (null) and returns false. size stays at 2 and no slot changes. Today, removeEntry at slot 5 would have returned true and destroyed A.

Null is the one input that needs a thought. add already documents that value must be non-null, because hashCode is called on it and null marks a free slot. indexOf has the same requirement for the same reason, and I repeat that remark next to its hash call rather than add a check. A null argument throws a NullPointerException just as add does today, which keeps the set consistent about nulls. Equality is tested as current.equals(value), in the same order as add, so a value whose equals is asymmetric behaves the same in lookup as on insertion.

A test should pin down the colliding case. Choose two values whose mixed hashes share the low four bits. Insert both, remove the second by value and check that the first is still contained and the second is not. It should also remove an absent value and check that the result is false and a following contains of the present values still succeeds. A third case should remove a member whose run wraps from slot 15 to 0, so the new lookup and the back-shifting in removeEntry work together across the wrap. Finally, a run that grows past the rehash threshold, followed by removals by value, shows that indexOf reads the current keys and mask rather than stale ones, since it loads both fields on every call.

@@ -5,7 +5,8 @@
  * quarters of capacity. removeEntry closes the gap a removal leaves by shifting later run members
  * back rather than leaving a marker, so a probe can stop at the first null. keys and mask are
  * public and are passed into removeEntry, so the caller finds the slot, and all three must come
- * from the same table.
+ * from the same table. contains and remove find the slot themselves by the same probe as add, so a
+ * caller holding only the value need not compute it.
  */
 package util;
 
@@ -53,12 +54,29 @@
             current = table[pos];
         }
         table[pos] = value;
-        // The rehash keeps at least a quarter of the slots free, so the probe loops here and in
-        // rehash always reach a null.
+        // The rehash keeps at least a quarter of the slots free, so the probe loops here, in
+        // indexOf and in rehash always reach a null.
         if (++size >= maxSize) {
             rehash();
         }
         return true;
+    }
+
+    /** Returns whether a value equal to the given one is in the set. */
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Removes the value equal to the given one, if present, and returns whether one was removed.
+     * Unlike removeEntry, the caller need not know the slot, and an absent value changes nothing.
+     */
+    public boolean remove(Object value) {
+        int pos = indexOf(value);
+        if (pos < 0) {
+            return false;
+        }
+        return removeEntry(pos, keys, mask);
     }
 
     /**
@@ -67,7 +85,7 @@
      */
     public boolean removeEntry(int pos, Object[] table, int m) {
         // size is lowered before anything is checked and the result is always true, so pos must be
-        // the slot of a present member.
+        // the slot of a present member. remove guarantees this by finding the slot through indexOf.
         size--;
         for (;;) {
             int last = pos;
@@ -97,6 +115,26 @@
         }
     }
 
+    /**
+     * Returns the slot holding a value equal to the given one, or -1 when the probe from its home
+     * slot reaches a free slot first.
+     */
+    private int indexOf(Object value) {
+        Object[] table = keys;
+        int m = mask;
+        // value must be non-null, as in add, since hashCode is called on it.
+        int pos = mix(value.hashCode()) & m;
+        Object current = table[pos];
+        while (current != null) {
+            if (current.equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+            current = table[pos];
+        }
+        return -1;
+    }
+
     private void rehash() {
         Object[] old = keys;
         int capacity = old.length << 1;
